At the end of the launch run, the output only says how many visible grid cells got a logo, such as four of six. When a logo never arrives, nothing says which app it belongs to. The run should name the visible apps whose logos are still missing.

The launch test pumps the main looper until the grid's logos settle. It then prints every visible label and a line "Logos loaded: N of M visible". The count comes from loadedLogos, which checks each cell's iv_grid image view for a drawable. That count is all that survives, so a shortfall is reported but not located. With six visible cells and four logos, the output says "Logos loaded: 4 of 6 visible" and gives no hint which two apps are affected. To find them, someone has to open start.png and compare it with the label list by eye.

The loop that gathers labels already visits each visible cell, so it can also check that cell's image view and collect the label when the view is empty. I don't want to copy the drawable check into that loop. I'll move it into a small helper, hasLogo(grid, i), and call it from both loadedLogos and the label loop. Then "loaded" and "missing" always use the same rule: any drawable counts, and an empty view does not. The comment that explains the rule moves with the check into the helper. I'd rather not change loadedLogos to return a list. Its int result drives the polling loop's still-counter and its comparison with grid.getChildCount(), and that should stay as it is.

The missing list is read after the polling loop, when the labels are read. The "loaded" number is the last value from the polling loop. The final idle runs only once every visible cell has a logo, so no logo is left to land during it. The new line prints only when something is missing. A fully loaded grid gives exactly the output it gives today. The existing lines keep their text and order, and the new line comes after the "Logos loaded" line.

Example: six visible cells where "Chess" and "Mail" never get a drawable. Today this prints "Logos loaded: 4 of 6 visible" without naming the two apps. Afterwards it also prints "Logos missing: [Chess, Mail]". With all six loaded, the output is unchanged.

@@ -94,24 +94,38 @@
             System.out.println(start.getResources().getResourceEntryName(id) + ": " + gallery.getCount() + " cells");
         }
         List<String> labels = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.textview)).getText().toString();
+            labels.add(label);
+            // Cells whose image view is still empty are named, so a logo that never arrives can
+            // be traced to its app.
+            if (!hasLogo(grid, i)) {
+                missing.add(label);
+            }
         }
         System.out.println("Grid shows " + grid.getChildCount() + " of " + grid.getCount() + " apps: " + labels);
         System.out.println("Logos loaded: " + loaded + " of " + grid.getChildCount() + " visible");
+        if (!missing.isEmpty()) {
+            System.out.println("Logos missing: " + missing);
+        }
         screenshot(start, "start.png");
     }
 
     private static int loadedLogos(GridView grid) {
         int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // A cell counts as loaded as soon as its image view holds any drawable; an empty image
-            // view stays uncounted.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_grid)).getDrawable() != null) {
+            if (hasLogo(grid, i)) {
                 loaded++;
             }
         }
         return loaded;
+    }
+
+    private static boolean hasLogo(GridView grid, int i) {
+        // A cell counts as loaded as soon as its image view holds any drawable; an empty image
+        // view stays uncounted.
+        return ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_grid)).getDrawable() != null;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
